The QR code on the finished invitation screen is drawn at a fixed 120 dp, which is small for an invitee to scan from more than a short distance or from a dim screen, and there is no way to see it any larger. Let the user tap the QR code to see it enlarged, as big as the screen reasonably allows and bright enough to scan, and tap again or go back to close it. The enlarged code must always match the current link, and must disappear when the invitee joins or the screen goes away.

Today the link subscriber calls createQrCode(link, dpToPx(QR_SIZE_DP)) and hands the result straight to qrCodeImage, then enables the share button. QR_SIZE_DP is 120, so the code is about three quarters of an inch wide on any device. That is fine for a phone held right over it, but awkward across a table or on a dimmed display. Nothing in that subscriber makes the image respond to a tap, so the only QR code the user can offer is the small one.

I could simply raise the constant. That would change the layout of a screen that also carries the code, the time left and the buttons, and I would have to check how the layout file constrains the image. It would also still be limited by everything around it. A separate enlarged view, opened on demand, leaves the resting screen alone and can use nearly the full width.

For the enlarged view I prefer a plain platform Dialog over a new navigation destination. A destination would need an entry in the navigation graph and its own way of getting the link, while the dialog only needs a link the fragment already holds at the moment it arrives. A dialog also has its own window, so I can set full brightness and keep the screen on for that window alone, without touching the activity's window and having to restore it later.

The size should follow the display. I take the shorter side, subtract a 24 dp margin on both sides, and cap the result at 480 dp so that a tablet does not allocate an enormous bitmap for no gain. On a 1080 by 2400 display at density 3.0, the present code gives 360 pixels a side; the enlarged one gives 1080 minus 144, which is 936, since the cap of 1440 does not apply. On a 1600 by 2560 display at density 2.0, the small code is 240 pixels, the margins would allow 1504, and the cap brings it to 960.

Encoding at that size is no longer trivial. createQrCode visits every pixel in a nested loop, so 936 a side means 876,096 calls to matrix.get plus an int array of the same length, against 129,600 for the small one. The small code is encoded on the main thread in the link subscriber and I leave that as it is. The large one belongs on the computation scheduler, with only the finished bitmap delivered on the main thread. createQrCode is static and works on locals only, so running it elsewhere is safe.

That raises the question of what the user sees between the tap and the finished bitmap. If the dialog opened only on delivery, a tap would feel dead for a moment, and a delivery that lands just after the user has closed or left the view could pop a dialog up unasked. So I open the dialog synchronously with the small bitmap scaled up, and let the background result do nothing more than replace the picture. A late delivery then at worst sets an image on a view that is no longer displayed.

This also settles failure for the large encoding. createQrCode returns null on a WriterException, and Single.fromCallable turns a null result into an error, which the empty error handler ignores in the same way as the other subscriptions here. The scaled copy simply stays in the dialog, softer but still a QR code for the right link.

When the small encoding itself fails, the present line passes null to setImageBitmap and the image goes blank. I keep that, and the share button is still enabled afterwards, because the link is valid even if it cannot be drawn. What I add is that a blank image must not be tappable and that an open enlarged code must close, since it would otherwise keep showing a link that has been replaced.

A new link can arrive while the dialog is open, because the subscriber handles every emission. The enlarged code then has to follow. Closing the dialog on each emission would be simpler, but a repeated identical link would make it vanish under the user for no reason. Instead the open dialog gets the new small bitmap at once and a fresh large encoding, and the previous encoding is disposed first so that an older result cannot overwrite a newer one. The tap listener is replaced on each link too, so it always opens the current one.

Closing has several routes. A tap on the picture, a touch outside it or the back key dismisses the dialog, and because the dialog owns its window, back closes only the enlarged code. handleBackPress therefore stays as it is, which matters because ClickHandler also calls it on this fragment. A dismiss listener then drops the references and any encoding still running, so a few megabytes of pixels are not held for the rest of the visit. The listener compares the dialog it belongs to, since dismiss callbacks are posted and a new dialog might already be open.

The fragment must close the dialog itself as well. When joined turns true the flow navigates to createInvitationConnectedFragment, and a dialog left in front would cover the connected screen, so I close it just before navigating. For every other way out, onDestroyView closes it before the superclass runs, which avoids leaking a window when the activity is torn down. I assume InvitationCompleteFragmentBase does not make onDestroyView final; that is probably so but has to be checked. Rotation, if it recreates the fragment, also closes the enlarged code, and I accept that because one tap brings it back.

There are a few smaller details. A second tap can be queued before the dialog window takes input, so opening while one is already showing does nothing. The dialog background is plain white, which replaces any themed inset and blends with the light border that the QR writer leaves around the code. The window is given an explicit square layout so that a theme's minimum width cannot stretch it in landscape. The enlarged picture borrows the content description of the small one, so I need no new string, though a hint that the image can be tapped would be a sensible follow-up in the layout.

Nothing changes for existing users of the class: the public fields and getters near these places keep their names, and the new members apart from the onDestroyView override are private. The comments need care, though. The file header and the class description should mention the enlarged view, and the remark in the catch block of createQrCode about setImageBitmap receiving null is no longer the whole story once there are two callers.

A test should pin the behaviour more than the pixels. Before any link arrives, a tap on the QR image does nothing; after one, it opens a dialog that shows a picture immediately and a sharper one once the computation and main schedulers have run. A second link while the dialog is open must end with the second link's code displayed, even if the first encoding finishes late. A true value from codeFlow, and separately destroying the view, must leave no dialog showing. A size check with the two displays above, expecting 936 and 960, would cover both the margin and the cap.

@@ -2,19 +2,27 @@
  * Drives the screen shown after a group invitation is created. Each non-empty code from
  * invitationCodeLive is put into the text view and passed to the activity-scoped
  * DynamicLinkViewModel. That view model's invitationResultStream then delivers a link, which is
- * drawn as a QR bitmap and enables the share button. In parallel, the countdown label is mirrored,
+ * drawn as a QR bitmap and enables the share button. Tapping that bitmap opens a dialog with a
+ * larger one, which follows later links and closes when the screen goes away. In parallel, the
+ * countdown label is mirrored,
  * and the first true value of codeFlow navigates to the connected screen. The invitation view
  * model is resolved lazily from a navigation back-stack entry. The binding is held in an
  * AutoClearedValue, which is addressed through a reflected property reference.
  */
 package com.lannevel.android.ui.connection.create.invitation;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -37,7 +45,10 @@
 import app.util2.ArrayUtils;
 import app.util3.ClickDispatcher;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +58,8 @@
 
 /**
  * Shows a new group invitation: its code, the QR code of its link and the time left. The code can
- * be copied or shared; close and back return to the participants screen. When the invitee joins,
+ * be copied or shared, and the QR code can be tapped to enlarge it; close and back return to the
+ * participants screen. When the invitee joins,
  * the flow moves on to the connected screen.
  */
 public final class CreateInvitationCompleteFragment extends InvitationCompleteFragmentBase implements BackPressHandler {
@@ -58,6 +70,10 @@
     public static final KProperty<Object>[] propertyDelegates;
     // Side of the QR image in dp.
     private static final int QR_SIZE_DP = 120;
+    // Space kept free on each side of the enlarged QR image, in dp.
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
+    // Largest side of the enlarged QR image in dp; it limits the bitmap on tablets.
+    private static final int ENLARGED_QR_MAX_SIZE_DP = 480;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -87,6 +103,17 @@
             () -> requireActivity().getViewModelStore(),
             () -> requireActivity().getDefaultViewModelCreationExtras(),
             () -> requireActivity().getDefaultViewModelProviderFactory());
+
+    /**
+     * The dialog with the enlarged QR code and the image inside it. Both are null while no
+     * enlarged code is open.
+     */
+    private Dialog enlargedQrDialog;
+    private ImageView enlargedQrImage;
+    /**
+     * The latest background encoding for the enlarged image, or null when there is none.
+     */
+    private Disposable enlargedQrEncoding;
 
     public CreateInvitationCompleteFragment() {
         super();
@@ -154,9 +181,7 @@
         Flowable<String> links = linkModel.invitationResultStream;
         // The share button is enabled here, once a link has arrived.
         addDisposable(links.observeOn(AndroidSchedulers.mainThread()).subscribe(link -> {
-            // The QR side in pixels depends on density; for example, 120 dp at density 2.0 gives a
-            // 240-pixel bitmap.
-            getBinding().qrCodeImage.setImageBitmap(createQrCode(link, dpToPx(QR_SIZE_DP)));
+            showQrCode(link);
             getBinding().shareLinkButton.setEnabled(true);
         }, error -> { }));
         Flowable<String> timeLeft = model.countdownLabel;
@@ -168,8 +193,19 @@
         // single navigation. A later false and then true would navigate again.
         addDisposable(joined.distinctUntilChanged().filter(isJoined -> isJoined)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isJoined -> NavHostFragment.findNavController(this)
-                        .navigate(R.id.createInvitationConnectedFragment, null, null), error -> { }));
+                .subscribe(isJoined -> {
+                    // The dialog has its own window and would otherwise cover the connected screen.
+                    closeEnlargedQrCode();
+                    NavHostFragment.findNavController(this)
+                            .navigate(R.id.createInvitationConnectedFragment, null, null);
+                }, error -> { }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        closeEnlargedQrCode();
+        super.onDestroyView();
     }
 
     private Flowable<String> codes() {
@@ -184,6 +220,98 @@
         // removed. True is returned even when no such entry is on the stack.
         NavHostFragment.findNavController(this).popBackStack(R.id.participantsFragment, false);
         return true;
+    }
+
+    private void showQrCode(String link) {
+        FragmentCreateConnectionCompleteBinding binding = getBinding();
+        // The QR side in pixels depends on density; for example, 120 dp at density 2.0 gives a
+        // 240-pixel bitmap.
+        Bitmap qrCode = createQrCode(link, dpToPx(QR_SIZE_DP));
+        binding.qrCodeImage.setImageBitmap(qrCode);
+        if (qrCode == null) {
+            // There is nothing to enlarge, and an open dialog would still show the previous link.
+            closeEnlargedQrCode();
+            binding.qrCodeImage.setOnClickListener(null);
+            binding.qrCodeImage.setClickable(false);
+            return;
+        }
+        binding.qrCodeImage.setOnClickListener(image -> openEnlargedQrCode(link, qrCode));
+        if (isQrCodeEnlarged()) {
+            fillEnlargedQrCode(link, qrCode);
+        }
+    }
+
+    private boolean isQrCodeEnlarged() {
+        return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+    }
+
+    private void openEnlargedQrCode(String link, Bitmap preview) {
+        // A second tap can be queued before the dialog window takes the input.
+        if (isQrCodeEnlarged()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext());
+        ImageView image = new ImageView(requireContext());
+        image.setContentDescription(getBinding().qrCodeImage.getContentDescription());
+        image.setOnClickListener(tapped -> dialog.dismiss());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        // Dismissal is reported later, so a newer dialog may already have taken the field.
+        dialog.setOnDismissListener(closed -> {
+            if (enlargedQrDialog == dialog) {
+                closeEnlargedQrCode();
+            }
+        });
+        int size = enlargedQrSize();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        // Both settings belong to the dialog's window and end with it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        enlargedQrDialog = dialog;
+        enlargedQrImage = image;
+        fillEnlargedQrCode(link, preview);
+        dialog.show();
+    }
+
+    private void fillEnlargedQrCode(String link, Bitmap preview) {
+        // An older encoding must not replace the image of a newer link.
+        if (enlargedQrEncoding != null) {
+            enlargedQrEncoding.dispose();
+        }
+        ImageView image = enlargedQrImage;
+        int size = enlargedQrSize();
+        // The small bitmap is scaled up by the view until the sharp one is ready. It also stays
+        // when the encoding fails.
+        image.setImageBitmap(preview);
+        enlargedQrEncoding = Single.fromCallable(() -> createQrCode(link, size))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(qrCode -> image.setImageBitmap(qrCode), error -> { });
+        addDisposable(enlargedQrEncoding);
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedQrEncoding != null) {
+            enlargedQrEncoding.dispose();
+            enlargedQrEncoding = null;
+        }
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+            enlargedQrImage = null;
+        }
+    }
+
+    private int enlargedQrSize() {
+        // For example, a 1080-pixel shorter side at density 3.0 gives 1080 - 2 × 72 = 936.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(shorterSide - 2 * dpToPx(ENLARGED_QR_MARGIN_DP), dpToPx(ENLARGED_QR_MAX_SIZE_DP));
     }
 
     private int dpToPx(int dp) {
@@ -207,8 +335,8 @@
             // Both colours are opaque, and ARGB_8888 stores them unchanged.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // When encoding fails, null is returned, and setImageBitmap then receives null in
-            // place of a QR image.
+            // When encoding fails, null is returned. showQrCode then clears the image and its tap
+            // action, while an enlarged image keeps the scaled copy it already shows.
             return null;
         }
     }
